The per-question statistics page only shows the answer split when the question's stored right answer is exactly one of A, B, C or D. For any other right answer, such as a blank, a multi-letter key or a value that was entered wrongly, the page shows 0% and an empty legend with no chart. This happens even when many students answered, so the teacher cannot see how the class actually chose.

The split of A to D and unknown answers should always be shown. The right option stays first when there is one. When there is none, the options appear in alphabetical order and none is marked as correct.

loadData counts the answer details for the question into countA, countB, countC, countD and countUnknow. It then fills two parallel collections. mapData is a LinkedHashMap of option label to count, and choicedColors is a list of colours. Only non-zero counts go in, through putIfNonZero and addIfNonZero. The order puts the right option first, then the other letters alphabetically, then 未知. That ordering lives in four nearly identical if/else-if branches keyed on "A", "B", "C" and "D".equalsIgnoreCase(rightAnswer). Each branch also computes rightCount as a percentage and clears hasCorrectAnswer when the right option has no answers.

There is no final else. Any right answer other than a single letter A to D falls through all four branches, so both collections stay empty. The comment above rightAnswer says this outright: rightCount stays 0, hasCorrectAnswer stays true and both collections are empty. Later, colors is built from choicedColors and has length 0. The colors.length <= 1 branch is taken, and the inner colors.length > 0 check skips adding any legend view. The result is 0%, a visible but empty legend container, the hidden pie chart and the centre text view. The student answers were counted correctly but are simply thrown away.

This is a real gap. question.getAnswer() can plausibly be null, blank, several letters for a multiple-choice key, or something typed in wrongly. The current_right_results text view already shows the stored answer as it is, so the page itself admits such answers exist. The fix is to decouple "which option is right" from "show the distribution". The distribution depends only on the counts. The right answer should only affect the order, the percentage and the correct flag.

I could add a fifth else branch that fills the collections alphabetically. That would add a fifth copy of the same ten put/add lines, and the four existing copies are already the awkward part of the method. Every copy has to keep putIfNonZero and addIfNonZero in the same order, or labels and colours drift apart by position. Instead I put the four letters, their counts and their colours into three parallel arrays. I find the index of the right option with the same equalsIgnoreCase test the branches use now. If the index is valid, that option goes first. A loop then adds every other letter in array order, and unknown is added last. With no valid index, the loop simply adds A to D in order. One code path covers all five cases.

To make the label/colour pairing impossible to break, I add a small private helper. It calls putIfNonZero and then addIfNonZero for the same option. putIfNonZero and addIfNonZero stay as they are, because the helper uses them and their documented contract still holds. Every option is then added to both collections in one call, so the positional alignment that drawPieChart and the legend builder rely on is kept by construction rather than by copying lines carefully.

hasCorrectAnswer becomes a single expression: true only when there is a valid right index and that option's count is non-zero. For A to D this matches the old branches exactly. For any other answer it is now false where it used to be true. That matters because the legend builder receives it. The builder probably uses it to mark the first entry as the correct one, and with an alphabetical order the first entry is just A, not a right answer. Before, the true value was harmless because no legend entries were ever built. Now it would be wrong, so it has to change together with the ordering.

The percentage stays optionCounts[rightIndex] * 100 / allCount with integer division, exactly as before. With no right index it stays 0. allCount is still forced to at least 1 before this, so there is no division by zero. The unknown count is still part of the divisor, as its comment says.

Take the example already in the comment: answer B, counts A=3, B=10, C=0, D=2, unknown=1. Today allCount is 16, the rate is 10*100/16 = 62, the map holds B, A, D, 未知 and the colours are B, A, D, unknown. In the new code rightIndex is 1, B is added first, and the loop adds A, skips B, adds C (dropped as zero) and D. Unknown comes last. The map, the colours, the rate and the flag are identical, and drawPieChart gets the same values 0.625, 0.1875, 0.125 and 0.0625.

Now the same counts with a right answer of "AB". Today the page shows 0%, hides the chart and shows an empty legend. In the new code rightIndex stays -1, so rightCount is 0 and hasCorrectAnswer is false. The map holds A=3, B=10, D=2, 未知=1, and the colours are A, B, D, unknown. colors.length is 4, so the pie chart is drawn with 0.1875, 0.625, 0.125 and 0.0625, and the legend and centre text are hidden. The percentage text still reads 0%, and current_right_results still shows "AB".

Edge cases. With no answers at all, every count is zero and both collections stay empty whatever the right answer is. That path is unchanged: no legend entry, chart hidden. With a non-letter right answer and answers for just one option, colors.length is 1. A single legend entry is built, and hasCorrectAnswer is now false. A lower-case right answer such as "c" is still matched, because the comparison is case-insensitive as before. The label keeps its upper-case form from the array, as the string literals did. A null right answer is safe because the call is made on the array element, not on rightAnswer.

Several comments need mending. The file header says the collections go right option first, which needs the alphabetical fallback. The comment above rightAnswer currently describes the empty-collections behaviour I am removing. The hasCorrectAnswer comment gains the second reason for being false. The example comment moves above the unified code and gains the "AB" case. The comment on the colors.length check should note that a lone option under a non-letter answer reaches the legend without the correct flag. The "Insertion order matters" comment and the drawPieChart javadoc stay true as written.

Nothing outside the activity's own display changes. The intent extras it reads, the DAO call and the counting loop stay the same. The launcher still starts the activity with the same intent. The colours, labels and text sizes are untouched.

A test should pin down both orderings. For a right answer of B with the counts above, it should check the label order B, A, D, 未知, the matching colour order and 62%. For a right answer outside A to D, such as "AB" or a digit like the "7" that a test helper may already pass, it should check alphabetical order, 0% and hasCorrectAnswer false. It should also check that the chart rather than an empty legend is shown when two or more options have answers. A case where the right option has zero answers should confirm that the right option is left out, the others keep their order and hasCorrectAnswer is false, just as the old branches did.

@@ -2,9 +2,9 @@
  * Shows how one question's answers in an exam class split across options A to D and anything else.
  * loadData reads the question, exam id and class id from the launching intent, counts the answer
  * details from AnswerDao, and computes the correct rate for the right option. Non-zero counts and
- * a colour for each go into two parallel collections, right option first, and drawPieChart turns
- * them into slices in that order. With fewer than two non-empty options, a legend view replaces
- * the pie chart.
+ * a colour for each go into two parallel collections, right option first when it is one of A to D
+ * and otherwise A to D in order, and drawPieChart turns them into slices in that order. With fewer
+ * than two non-empty options, a legend view replaces the pie chart.
  */
 package com.galtarel.answersheet.exam.activity;
 
@@ -95,8 +95,8 @@
         // With nobody answering, the percents below are 0 rather than a division by zero.
         if (allCount == 0) allCount = 1;
 
-        // Only A to D are handled below; any other right answer leaves rightCount at 0,
-        // hasCorrectAnswer true and both collections empty.
+        // A right answer outside A to D, such as blank or several letters, matches no option: the
+        // rate stays 0, hasCorrectAnswer is false and the split is still shown in option order.
         String rightAnswer = question.getAnswer();
         int rightCount = 0;
 
@@ -112,84 +112,37 @@
 
         List<Integer> choicedColors = new ArrayList<Integer>();
 
-        // Becomes false when nobody chose the right option; it is passed to the legend builder.
-        boolean hasCorrectAnswer = true;
-
-        // Each branch puts the right option first, then the other letters alphabetically, then
-        // unknown. Example with answer B and counts A=3, B=10, C=0, D=2, unknown=1: allCount is
-        // 16, the rate is 10*100/16 = 62, the map order is B, A, D, 未知 and the colours follow B,
-        // A, D, unknown.
-        if ("A".equalsIgnoreCase(rightAnswer)) {
-            rightCount = countA;
-            rightCount = rightCount * 100 / allCount;
-            if (countA == 0)
-                hasCorrectAnswer = false;
-
-            putIfNonZero("A", countA, mapData);
-            putIfNonZero("B", countB, mapData);
-            putIfNonZero("C", countC, mapData);
-            putIfNonZero("D", countD, mapData);
-            putIfNonZero("未知", countUnknow, mapData);
-
-            // The colour list skips the same zero counts in the same order as the map, keeping the
-            // two aligned by position.
-            addIfNonZero(countA, colorA, choicedColors);
-            addIfNonZero(countB, colorB, choicedColors);
-            addIfNonZero(countC, colorC, choicedColors);
-            addIfNonZero(countD, colorD, choicedColors);
-            addIfNonZero(countUnknow, colorUnknown, choicedColors);
-        } else if ("B".equalsIgnoreCase(rightAnswer)) {
-            rightCount = countB;
-            rightCount = rightCount * 100 / allCount;
-            if (countB == 0)
-                hasCorrectAnswer = false;
-
-            putIfNonZero("B", countB, mapData);
-            putIfNonZero("A", countA, mapData);
-            putIfNonZero("C", countC, mapData);
-            putIfNonZero("D", countD, mapData);
-            putIfNonZero("未知", countUnknow, mapData);
-
-            addIfNonZero(countB, colorB, choicedColors);
-            addIfNonZero(countA, colorA, choicedColors);
-            addIfNonZero(countC, colorC, choicedColors);
-            addIfNonZero(countD, colorD, choicedColors);
-            addIfNonZero(countUnknow, colorUnknown, choicedColors);
-        } else if ("C".equalsIgnoreCase(rightAnswer)) {
-            rightCount = countC;
-            rightCount = rightCount * 100 / allCount;
-            if (countC == 0)
-                hasCorrectAnswer = false;
-
-            putIfNonZero("C", countC, mapData);
-            putIfNonZero("A", countA, mapData);
-            putIfNonZero("B", countB, mapData);
-            putIfNonZero("D", countD, mapData);
-            putIfNonZero("未知", countUnknow, mapData);
-
-            addIfNonZero(countC, colorC, choicedColors);
-            addIfNonZero(countA, colorA, choicedColors);
-            addIfNonZero(countB, colorB, choicedColors);
-            addIfNonZero(countD, colorD, choicedColors);
-            addIfNonZero(countUnknow, colorUnknown, choicedColors);
-        } else if ("D".equalsIgnoreCase(rightAnswer)) {
-            rightCount = countD;
-            rightCount = rightCount * 100 / allCount;
-            if (countD == 0)
-                hasCorrectAnswer = false;
-
-            putIfNonZero("D", countD, mapData);
-            putIfNonZero("A", countA, mapData);
-            putIfNonZero("B", countB, mapData);
-            putIfNonZero("C", countC, mapData);
-            putIfNonZero("未知", countUnknow, mapData);
-
-            addIfNonZero(countD, colorD, choicedColors);
-            addIfNonZero(countA, colorA, choicedColors);
-            addIfNonZero(countB, colorB, choicedColors);
-            addIfNonZero(countC, colorC, choicedColors);
-            addIfNonZero(countUnknow, colorUnknown, choicedColors);
-        }
+        String[] options = {"A", "B", "C", "D"};
+        int[] optionCounts = {countA, countB, countC, countD};
+        int[] optionColors = {colorA, colorB, colorC, colorD};
+
+        // Index of the right option in options, or -1 when the right answer is not one of A to D.
+        int rightIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(rightAnswer)) {
+                rightIndex = i;
+                break;
+            }
+        }
+
+        // False when nobody chose the right option, or when the right answer is not one of A to D;
+        // it is passed to the legend builder.
+        boolean hasCorrectAnswer = rightIndex >= 0 && optionCounts[rightIndex] != 0;
+
+        // The right option goes first, then the other letters alphabetically, then unknown.
+        // Example with answer B and counts A=3, B=10, C=0, D=2, unknown=1: allCount is 16, the
+        // rate is 10*100/16 = 62, the map order is B, A, D, 未知 and the colours follow B, A, D,
+        // unknown. With answer "AB" and the same counts, the rate is 0 and the order is A, B, D,
+        // 未知.
+        if (rightIndex >= 0) {
+            rightCount = optionCounts[rightIndex] * 100 / allCount;
+            putOption(options[rightIndex], optionCounts[rightIndex], optionColors[rightIndex], mapData, choicedColors);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i != rightIndex)
+                putOption(options[i], optionCounts[i], optionColors[i], mapData, choicedColors);
+        }
+        putOption("未知", countUnknow, colorUnknown, mapData, choicedColors);
 
         TextView rightTextView = (TextView) findViewById(R.id.right_percent);
         rightTextView.setText(rightCount + "%");
@@ -212,7 +165,9 @@
         Logger.debug(TAG, "colors = " + colors.length);
 
         // colors.length equals the number of options with a non-zero count. With at most one such
-        // option, the chart is hidden and the legend and centre text view are shown instead.
+        // option, the chart is hidden and the legend and centre text view are shown instead. When
+        // the right answer is not one of A to D, hasCorrectAnswer is false, so the legend does not
+        // treat that lone option as the right one.
         if (colors.length <= 1) {
             if (colors.length > 0) // nobody answered: no legend entries
                 legendLayout.addView(colorLegendBuilder.createView(context, mapData, colors, hasCorrectAnswer));
@@ -247,6 +202,15 @@
     }
 
     /**
+     * Adds one option to both collections through putIfNonZero and addIfNonZero, so a label and
+     * its colour are always kept or skipped together.
+     */
+    private void putOption(String option, int count, int color, Map<String, Double> mapData, List<Integer> colors) {
+        putIfNonZero(option, count, mapData);
+        addIfNonZero(count, color, colors);
+    }
+
+    /**
      * Builds one data set from the map in iteration order. Each key becomes an x value, and each
      * count divided by allNum becomes the y value at the same index, coloured by colors at that
      * index. For example, counts 10, 3, 2, 1 over 16 give 0.625, 0.1875, 0.125, 0.0625.
